On the change-phone screen, the SMS code is not tied to the number it was sent to. After requesting a code, the user can edit the number. The countdown keeps the resend control locked for the old number, and the form will happily submit the new number with the old number's code. The resend control also stays tappable while a request is still pending, so quick taps send several texts. The user should only be able to submit a number that a code was actually requested for, and editing the number should allow a fresh request straight away.

Today the resend area works like this. onClick validates the phone field and calls sendMsgVerify. That posts the request and leaves ll_resend_verify clickable until the response comes back. Only when the state is "0" does it grey the label, set the area unclickable and start the 60-second TimeCount. When the countdown finishes, onFinish restores the blue label, the "获取验证码" text and clickability. Nothing records which number the code went to. Nothing reacts when edit_phone changes, and nothing unlocks the area on the error paths, because the area was never locked before the response in the first place.

This causes two separate gaps, and both come from the same missing idea: which number does the code currently on the way belong to. First, the number can change after the code was sent. Say the user types 13800000000 and gets state "0", then notices a typo and corrects it to 13900000000. The label keeps counting down from about 60 with the area locked. Pressing txt_finish passes every check, since the number is 11 characters and the code and password are filled in. netChangePhone then posts sendMobile 13900000000 with a sendCode that was texted to 13800000000. The best case is a server rejection. Meanwhile the user has to wait out the rest of the countdown before getting a code for the right number.

Second, requests can overlap. Until the first response arrives the area is still clickable, so two fast taps send two SMS requests. If both succeed, time.start() is called twice on the same timer.

I want to keep a single field, verifyPhone, that holds the number of the last successful code request, or null when no code is pending. It gets set in sendMsgVerify's success branch. The submit check compares the number on screen against it. A TextWatcher on edit_phone clears it when the number moves away from it. I considered a simpler option: disable edit_phone during the countdown. That would fix the mismatch but trap a user who mistyped for up to a minute, which is the very annoyance I want to remove. Comparing at submit time alone, without resetting the countdown, has the same flaw.

The watcher only acts when verifyPhone is non-null and differs from the new text. In that case it drops verifyPhone, cancels time, clears edit_phone_verify (the typed code belongs to the old number) and restores the resend area. Typing while no code is pending does nothing, so ordinary first entry of the number is untouched.

The idle look of the resend area is now needed from several places: onFinish, the watcher, and the failure paths of sendMsgVerify. So I pull the three lines from onFinish into a private resetResendVerify method on the activity. Because TimeCount is an inner class it can call that directly, and onFinish keeps exactly the colour "#435adf", the text "获取验证码" and setClickable(true) it had. onFinish does not clear verifyPhone. The countdown only limits how often a code can be requested, and a code that arrived is still worth submitting after the label resets.

For overlapping requests, sendMsgVerify now sets ll_resend_verify unclickable before posting. Every outcome other than a started countdown calls resetResendVerify: a non-"0" state, a JsonSyntaxException in the catch, and onError. The area is also reset, and verifyPhone left alone, when the response is "0" but the number on screen no longer equals the phone the request was made for. That covers a number edited while the request was in flight. The watcher cannot cover that, because verifyPhone is still null or old, and without this check the countdown would lock the area for the wrong number. The server's message toast is still shown in every case, as today.

On submit, I add the check right after the two phone checks and before the code-empty check. If the number on screen does not equal verifyPhone, the user sees "请先获取该手机号的验证码!" and netChangePhone is not reached. Putting it first means a user who changed the number sees why the code field was emptied, instead of a bare "验证码未填写!". The comment above the checks says "all four fields pass", so it has to change to mention the extra condition. The comments on time, in sendMsgVerify's success branch and in onFinish also need to match the new behaviour.

Recreation is an edge case. A rotation would otherwise null out verifyPhone and block a user who already has the code. So I save it in onSaveInstanceState under a constant key and read it back in onCreate after initView, before addListener installs the watcher. The EditText probably restores its own text afterwards, in onRestoreInstanceState. That fires the watcher with the same number, which equals verifyPhone, so nothing is reset. The countdown does not survive recreation, since onDestroy cancels it, and the resend area comes back clickable, so the user can request again if they need to. When created without saved state, as in the Robolectric setup the tests use, savedInstanceState is null and verifyPhone simply starts as null.

Now the two examples under the new lines. In the typo case, editing 13800000000 to 13900000000 during the countdown immediately stops it and shows "获取验证码" in blue with the area clickable and the code field empty. Submitting before requesting a code for the new number shows the new toast. After requesting one with state "0", verifyPhone becomes 13900000000 and submission proceeds as before. In the double-tap case, the first tap locks the area, the second tap does nothing, and exactly one request goes out. If that request fails with a network error, the "网络异常，请检查网络" toast appears and the area is tappable again.

Nothing sent to the server changes. The sendMsgVerify parameters, including type 7, and every netChangePhone parameter stay as they are, and so do the 1003 handling and the success branch. The new text watcher needs the Editable and TextWatcher imports from android.text.

A test should pin down several things. After a simulated "0" response, editing edit_phone cancels the countdown, clears edit_phone_verify and leaves ll_resend_verify clickable. Pressing txt_finish with a number different from the requested one shows the new toast and makes no change request. The resend area is unclickable right after a tap and clickable again after onError. The saved-state round trip keeps the requested number.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +47,16 @@
     private LinearLayout ll_resend_verify;
     private TextView txt_title,txt_no;
     /**
-     * Created in initView, started by sendMsgVerify and cancelled in onDestroy, so initView must
-     * run before any click can reach sendMsgVerify.
+     * Created in initView, started by sendMsgVerify and cancelled in onDestroy or when the number
+     * is edited after a code was sent, so initView must run before any click or edit can reach it.
      */
     private TimeCount time;
+    private static final String KEY_VERIFY_PHONE = "verifyPhone";
+    /**
+     * The number the last successful code request went to, or null when no code is pending.
+     * netChangePhone is only reached while the number on screen still equals it.
+     */
+    private String verifyPhone;
 
 
     @Override
@@ -57,8 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+        if (savedInstanceState != null) {
+            verifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+        }
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already sent still counts for the number on screen.
+        outState.putString(KEY_VERIFY_PHONE, verifyPhone);
     }
 
     @Override
@@ -91,6 +109,27 @@
         findViewById(com.jr.findcoal.R.id.ll_back).setOnClickListener(this);
         ll_resend_verify.setOnClickListener(this);
         findViewById(R.id.txt_finish).setOnClickListener(this);
+        // Editing the number after a code was sent drops that code: the countdown stops, the typed
+        // code is cleared and a code can be requested for the new number straight away.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyPhone != null && !verifyPhone.equals(s.toString())) {
+                    verifyPhone = null;
+                    time.cancel();
+                    edit_phone_verify.setText("");
+                    resetResendVerify();
+                }
+            }
+        });
     }
 
 
@@ -111,11 +150,15 @@
             }
         }else if (id == R.id.txt_finish){
             // The checks run in order and the first failing one shows its toast and stops, so
-            // netChangePhone runs only when all four fields pass.
+            // netChangePhone runs only when all four fields pass and a code was requested for the
+            // number on screen.
             if (edit_phone.getText().toString().isEmpty()){
                 Toast.makeText(this, "手机号码未填写!", Toast.LENGTH_SHORT).show();
             }else if (edit_phone.getText().toString().length()<11){
                 Toast.makeText(this, "手机号码不正确!", Toast.LENGTH_SHORT).show();
+            }else if (!edit_phone.getText().toString().equals(verifyPhone)){
+                // A code counts only for the number it was requested for.
+                Toast.makeText(this, "请先获取该手机号的验证码!", Toast.LENGTH_SHORT).show();
             }else if (edit_phone_verify.getText().toString().isEmpty()){
                 Toast.makeText(this, "验证码未填写!", Toast.LENGTH_SHORT).show();
             }else if (edit_password.getText().toString().isEmpty()){
@@ -143,6 +186,9 @@
      * 发送短信验证码
      */
     private void sendMsgVerify(String phone){
+        // Locked for as long as the request is in flight, so repeated taps cannot send several
+        // codes; every outcome other than a started countdown unlocks it again.
+        ll_resend_verify.setClickable(false);
         // Type 7 is the same value sent as sendCodeType in netChangePhone, so the code is
         // requested and checked under one type.
         OkGo.<EntityData>post(URL.urlSendMsgVerify)
@@ -155,18 +201,24 @@
                         try {
                             String state = response.body().data.state;
                             ToastUtils.showShortToast(response.body().data.msg);
-                            // Only state "0" starts the countdown; any other state shows the
-                            // server message and leaves the resend area clickable.
-                            if ("0".equals(state)) {
+                            // Only state "0" for the number still on screen records that number
+                            // and starts the countdown; any other state, or a number edited while
+                            // the request was in flight, shows the server message and unlocks the
+                            // resend area.
+                            if ("0".equals(state) && phone.equals(edit_phone.getText().toString())) {
+                                verifyPhone = phone;
                                 //显示验证码倒计时
                                 txt_no.setTextColor(Color.parseColor("#cccccc"));
                                 ll_resend_verify.setClickable(false);
                                 time.start();
+                            } else {
+                                resetResendVerify();
                             }
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast("验证码发送失败");
+                            resetResendVerify();
                         }
                     }
 
@@ -174,6 +226,7 @@
                     public void onError(Response<EntityData> response) {
                         super.onError(response);
                         ToastUtils.showShortToast("网络异常，请检查网络");
+                        resetResendVerify();
                     }
                 });
     }
@@ -248,6 +301,16 @@
     }
 
     /**
+     * Restores the label colour and text and makes the resend area clickable again, undoing what
+     * sendMsgVerify set when it locked the area or started the countdown.
+     */
+    private void resetResendVerify() {
+        txt_no.setTextColor(Color.parseColor("#435adf"));
+        txt_no.setText("获取验证码");
+        ll_resend_verify.setClickable(true);
+    }
+
+    /**
      * An inner class, so the countdown can reach txt_no and ll_resend_verify of the activity that
      * owns it.
      */
@@ -259,11 +322,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label colour and text and makes the resend area clickable again,
-            // undoing what sendMsgVerify set when the code was sent.
-            txt_no.setTextColor(Color.parseColor("#435adf"));
-            txt_no.setText("获取验证码");
-            ll_resend_verify.setClickable(true);
+            // Only the resend area is reset; verifyPhone stays, so the code already sent can
+            // still be submitted for the same number.
+            resetResendVerify();
         }
 
         @Override
